The timeout close for the vertical reward video does not reliably take the ad off the screen. The timer looks for one SDK screen class only, but this ad is requested as a plain reward video and probably runs in the non-express screen. The timer then finds nothing, yet still reports a dismissal and clears the slot while the video keeps playing. When the user finally closes it, a second dismissal follows. The timeout should close whichever SDK reward video screen is showing. If none can be closed, it should leave the ad to its normal close path and not report a dismissal it did not cause.

Today `onAdShow` arms a `Handler` timer when `ToutiaoAdInterface.timeOut` is not -1. When the timer fires and this instance still owns the slot, it calls `clearTTRewardActivity`, then `closeAd`, resets `timeOut` to -1 and reports `onADDismissed`. `clearTTRewardActivity` walks the framework's activity records by reflection. It finishes a record only when `getLocalClassName()` equals `com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity`, and it returns nothing.

The problem is that one screen name. The slot is built with `setImageAcceptedSize` and loaded through `loadRewardVideoAd`, with no express size set. So the SDK most likely plays it in its plain reward screen, `TTRewardVideoActivity`, not the express one. Which screen appears probably also depends on how the ad code is set up on the platform side, not on anything in this class. In that case the loop matches nothing and the ad stays on screen. The timer goes on anyway: it empties the slot and tells the caller the ad was dismissed.

Take a concrete run with `timeOut` at 30000 and the plain screen showing. Thirty seconds after `onAdShow`, nothing is finished, `closeAd` nulls `showView` and the flag, `timeOut` becomes -1, and `onADDismissed(VERTICAL_REWARDVIDEO)` goes out while the video is still visible. When the user later closes the video, `onAdClose` reports `onADDismissed` a second time. It also calls `closeAd`, which sets the static `showView` to null. If the caller has already started a new load through `getInstance` in the meantime, that second `closeAd` wipes the newer instance from the slot. This is a visible wrong state, not just a cosmetic one.

I want the timer to recognise both SDK reward screens. I will keep their full class names in one private static array next to the other statics, with a comment saying why there are two. A small helper compares a running activity's class name against that array. I prefer an explicit list to a package prefix match on `com.bytedance.sdk.openadsdk.activity.`. A prefix would also catch the SDK's landing or download pages that a user may have opened by tapping the ad, and killing those on a timer is not what the timeout is for.

The comparison will use `getClass().getName()` instead of `getLocalClassName()`. The existing comment already explains that `getLocalClassName` falls back to the full name for classes outside the app's package. That makes the result depend on the host app's package name for no gain. The full class name states the intent directly, so I will replace that comment with one that says what is compared.

The second part is the outcome when nothing is closed. `clearTTRewardActivity` will return the number of screens it finished. The timer will go on to `closeAd`, the `timeOut` reset and the dismissal report only when that number is above zero. When it is zero, the ad is evidently still up, or the lookup failed. The timer then logs a short message with the file's existing `Logger.e` and returns, leaving the flag, the slot and `timeOut` as they are. The ad then ends through `onAdClose`, which reports exactly one dismissal and clears the slot the normal way. This changes something a caller can see. A timeout that closed nothing no longer produces `onADDismissed`, and `timeOut` stays armed for the next show. I consider that correct, because the old report was false in exactly that case.

Reflection failure goes through the same path. The private framework fields `mLoadedApk`, `mActivityThread` and `mActivities` may be missing or renamed on some platform versions. Before, the exception was swallowed and the dismissal was still reported. Now the count stays at zero, so the normal close path takes over. If the walk finishes one screen and then throws on a later record, the catch still lets the method return the count so far. The screen that was closed is therefore counted, and the timer proceeds as a real timeout. The comments that say "nothing is finished" and "returns without doing anything" become inaccurate, so I will reword them to describe the partial count and the zero return.

Each record in `mActivities` may not have its activity created yet. Today `activityField.get(value)` can yield null, and `getLocalClassName()` on it throws, which aborts the whole walk at the first such record. I will skip null activities and ones that are already finishing. They should neither end the search nor count as a screen the timer closed. Counting a screen that was already finishing would bring back the false dismissal for a video the user had just closed.

The header comment at the top of the class says the timer "finishes the SDK's video activity through reflection and reports a dismissal". I will make it say that the timer finishes whichever reward video screen is running and reports a dismissal only when it finished one. The javadoc of `clearTTRewardActivity` will describe the plural screens and the return value.

Nothing else in the class changes. `getInstance`, `showAd` and `closeAd` keep their signatures, which matters because `ToutiaoAdApi` calls all three. `clearTTRewardActivity` is private, so changing its return type from `void` to `int` affects only the timer. The callback texts and the order of events on the successful timeout path stay as they are: finish, `closeAd`, reset `timeOut`, then `onADDismissed`.

A second example shows the case that already worked. If the express screen is showing and `timeOut` is 30000, the old code finishes it, clears the slot and reports one dismissal. The new code finishes it, gets a count of 1, and follows exactly the same path. For the plain screen, the new code now finishes it and counts 1 instead of 0, giving the same single dismissal the express case gets. If neither screen is found, no dismissal comes from the timer, and the user's own close reports it once.

A test should pin down three cases. First, when the plain reward screen is the running activity and the timer fires, that screen is finished and exactly one `onADDismissed` is seen even after a later `onAdClose`. Second, when no matching activity exists, the timer reports nothing, `timeOut` keeps its value and the flag stays true. Third, a record with a null activity does not stop a matching screen later in the map from being finished. Reflection into framework internals is hard to unit test, so the second and third cases are probably best checked on a device or emulator with a real ad.

@@ -4,8 +4,9 @@
  * getInstance creates the instance, which requests the ad in its constructor; later calls report
  * only loaded or loading. onRewardVideoAdLoad stores the ad, and showAd then plays it. Closing,
  * load or playback errors, and a show without an ad call closeAd to empty the slot. When
- * ToutiaoAdInterface.timeOut is not -1, onAdShow starts a timer that finishes the SDK's video
- * activity through reflection and reports a dismissal.
+ * ToutiaoAdInterface.timeOut is not -1, onAdShow starts a timer that finishes whichever of the
+ * SDK's reward video activities is running, through reflection, and reports a dismissal only when
+ * it finished one.
  */
 package com.renvanex.toutiaoad.ui;
 
@@ -69,6 +70,15 @@
      * by the timeout timer.
      */
     private static boolean toutiaoVerticalRewardVideoView_loadFlag = false;
+
+    /**
+     * Full class names of the SDK screens that can host a reward video. Which one is used depends
+     * on how the ad code is set up, so the timeout timer looks for all of them.
+     */
+    private static final String[] TT_REWARD_ACTIVITY_NAMES = {
+            "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity",
+            "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity"
+    };
 
     private ToutiaoAdVerticalRewardVideoView(Activity activity, String appid, String rewardName, String x, String y, String rewardAmount, String userID, String mediaExtra) {
         this.rewardVideoId = appid;
@@ -169,9 +179,14 @@
                     // If the ad already closed or failed, closeAd has reset the flag and the
                     // instance, so the timer does nothing, even when a newer ad has loaded since.
                     if (toutiaoVerticalRewardVideoView_loadFlag && showView == ToutiaoAdVerticalRewardVideoView.this) {
-                        // The SDK activity is finished before closeAd and the dismissal report, so
-                        // the caller is told of the dismissal only after the state is reset.
-                        clearTTRewardActivity(activity.getApplication());
+                        // The SDK screen is finished before closeAd and the dismissal report, so
+                        // the caller is told of the dismissal only after the state is reset. When
+                        // no screen could be finished, the ad is still showing: the state and
+                        // timeOut stay as they are, and onAdClose reports the dismissal later.
+                        if (clearTTRewardActivity(activity.getApplication()) == 0) {
+                            Logger.e("超时关闭失败，未找到视频页面");
+                            return;
+                        }
                         closeAd();
                         // Resetting to -1 means a later onAdShow starts no timer until timeOut is
                         // set again.
@@ -241,15 +256,18 @@
     }
 
     /**
-     * Finds the SDK's reward video activity among the running activities via reflection and finishes it.
+     * Finds the SDK's reward video screens among the running activities via reflection and
+     * finishes them.
      *
      * @param application
+     * @return the number of screens finished; 0 when none was running or the lookup failed
      */
     @SuppressWarnings("unchecked")
-    private void clearTTRewardActivity(Application application) {
+    private int clearTTRewardActivity(Application application) {
+        int finished = 0;
         // The method walks Application.mLoadedApk, then mActivityThread, then mActivities, which
         // are private framework fields; if any field is missing, the exception is caught and
-        // nothing is finished.
+        // nothing further is finished.
         try {
             Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
@@ -260,7 +278,7 @@
             Field mActivitiesField = mActivityThread.getClass().getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
             Object mActivities = mActivitiesField.get(mActivityThread);
-            // If the field is not a Map, the method returns without doing anything.
+            // If the field is not a Map, the method finishes nothing and returns 0.
             if (mActivities instanceof Map) {
                 Map<Object, Object> arrayMap = (Map<Object, Object>) mActivities;
 
@@ -272,18 +290,36 @@
                     Field activityField = value.getClass().getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity runningActivity = (Activity) activityField.get(value);
-                    // getLocalClassName returns the full class name when the class lies outside
-                    // the app's package, so the comparison uses the SDK's full name.
-                    String localClassName = runningActivity.getLocalClassName();
-                    if ("com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity".equals(localClassName)) {
+                    // A record whose activity is not created yet, or one that is already
+                    // finishing, is skipped so that it neither stops the walk nor counts.
+                    if (runningActivity == null || runningActivity.isFinishing()) {
+                        continue;
+                    }
+                    // The full class name is compared, so the result does not depend on the
+                    // app's own package.
+                    if (isTTRewardActivity(runningActivity.getClass().getName())) {
                         // Each matching entry is finished, and the loop continues over the rest of
                         // the map.
                         runningActivity.finish();
+                        finished++;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return finished;
+    }
+
+    /**
+     * Tells whether the given full class name is one of the SDK's reward video screens.
+     */
+    private static boolean isTTRewardActivity(String className) {
+        for (String name : TT_REWARD_ACTIVITY_NAMES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
